The account operation list can't show a row's extra detail section. Every bind hides the r1 block and its dashed line, so that part of the layout is never visible. Rows should expand when tapped to show that section and collapse on a second tap. The state must stay with the right row while scrolling and while further pages are appended. It should be cleared when the data is replaced. Callers should be able to query, set and reset the state, so users can reach the extra detail without leaving the list.

Today `getView` hides the r1 `RelativeLayout` (held as `rl`) and the first `DashedLine` (held as `d1`) on every bind, whatever the row. It even calls `rl.setVisibility(View.GONE)` twice in a row. Nothing anywhere turns them back on, so the layout carries a section that can never be seen. The comment above those lines says visibility is set on every bind so a recycled row cannot carry old state. That is true, but only because the state is always the same: hidden. The row has no notion of "open" at all.

What I want is a per-row expanded flag. When a row is expanded its r1 section and first dashed line are `VISIBLE`, otherwise `GONE`. Tapping a row flips the flag. The other views, `r2` and `d2`, are not touched by the current bind code, and I leave them alone. Whatever the layout gives them now, they keep.

The state cannot live in the views, because `convertView` is recycled. If I stored "expanded" as a tag or relied on the view's current visibility, scrolling row 1 off screen would hand its expanded view to, say, row 9. Row 9 would then open by accident. So the state has to be keyed by data position and kept in the adapter. A `Set<Integer>` of expanded positions is the simplest fit. It needs `java.util.HashSet` and `java.util.Set`, both from the standard library, next to the existing `java.util.List` import. Using `Set` also keeps `remove(position)` unambiguous: `Set` only has `remove(Object)`, so the int autoboxes. A `List<Integer>` would silently pick the index overload.

Positions fit well because of how `setData` behaves. In append mode it calls `arrayList.addAll(details.getList())`, which adds at the end. Every row already shown keeps its index, so an expanded position still points at the same row after a further page arrives. In replace mode, taken only when `arrayList.size()== 0`, `arrayList` is swapped for the new DTO's list. That is where the set must be cleared. In practice it should already be empty then, because positions only enter it for rows that exist. But clearing it there makes "replaced data starts fully collapsed" an explicit rule rather than a coincidence. The constructor needs nothing extra, because the field initialiser starts with an empty set. I note that in its Javadoc.

For the tap itself there are two options. One is public methods only, leaving the activity to wire an `OnItemClickListener`. The other is a click listener installed by the adapter on each row. I do both. The methods `isExpanded`, `setExpanded`, `toggleExpanded` and `collapseAll` are public so the activity can drive or reset the state, for example before a fresh query. The listener makes the feature work without touching the activity.

The listener is created once per inflated row, in the `convertView == null` branch right after `setTag`, so recycling does not allocate new listeners. It must not capture the `position` argument of that first bind, because the same view will later show other positions. Instead I add an `int position` field to `ViewHolder`. I assign it on every bind, and the listener reads it back through `v.getTag()` at click time. The anonymous `View.OnClickListener` needs no new import, since `View` is already imported.

One thing still has to be checked in the activity. A click listener on the row view takes the touch before the `ListView` sees it, so an `OnItemClickListener` on this list would stop firing for these rows. From what the activity does with the adapter, paging through `getCount` against `totalCount` and calling `setData`, item clicks are probably not used here. If they turn out to be, the activity can call `toggleExpanded` from its own handler instead.

In the bind code, I replace the duplicated `rl` line and the `d1` line with one computed value: `View.VISIBLE` if `isExpanded(position)` holds, else `View.GONE`. I apply it to both `rl` and `d1`. Visibility is still written on every bind, so the recycling guarantee in the comment stays true. I reword that comment to say the state now comes from the expanded set.

`setExpanded` ignores positions outside `0` to `arrayList.size() - 1`, so a stale position from a caller cannot plant an entry that later matches an appended row. It calls `notifyDataSetChanged` only when the set actually changed, using the boolean returned by `add` and `remove`, so redundant calls do not redraw. `toggleExpanded` is just `setExpanded(position, !isExpanded(position))`. `collapseAll` clears the set and redraws only if it was non-empty. I use `notifyDataSetChanged` rather than reaching into the visible row's views. The `ListView` rebinds what is on screen through `getView`, which already derives visibility from the set, so there is one code path for the state.

Take three rows and a tap on row 1. Today nothing happens: row 1's r1 stays `GONE` because every bind forces it. With the new code, `toggleExpanded(1)` adds 1 to the set, the list redraws, and row 1 binds with `detailVisibility` = `VISIBLE`. Its r1 and first dashed line appear, while rows 0 and 2 stay `GONE`. A second tap removes 1 and the section hides again. If row 1's view is then recycled for row 9 while scrolling, the bind sets `viewHolder.position` to 9. `isExpanded(9)` is false, so the section is hidden and row 9 does not inherit the open state.

For paging, suppose 10 rows are shown with row 3 expanded, and `setData` appends a DTO with 10 more. The count becomes 20, the set still holds {3}, and row 3 is still open because appending does not move it. If the adapter is empty and a DTO of 10 rows arrives, the replace branch runs, the set is cleared, and all 10 rows start collapsed. `getCount`, `getItem` and `getItemId` are unchanged, so the activity's `mAdapter.getCount() < totalCount` and `mAdapter.getCount() == 0` checks see exactly the same numbers as before.

Several comments go stale or incomplete with this, and I update them: the class header, the `arrayList` field note, the constructor note, the `ViewHolder` description, the `setData` example and its append-branch remark. Each now says how expanded rows behave, so none of them describe the old always-hidden behaviour.

A test should pin down several things. A fresh adapter reports `isExpanded` false for every row. `toggleExpanded` flips the flag both ways. `setExpanded` with -1 or with `getCount()` leaves the set untouched and does not notify. An appended page keeps earlier expanded positions, while a replace (starting from zero rows) leaves none expanded. On the view side, binding position 1 with the flag set gives r1 and `d1` `VISIBLE`. Rebinding that same `convertView` for an unexpanded position gives `GONE`. After that rebind, a click on the view toggles the new position, not the old one.

@@ -4,7 +4,9 @@
  * into text through ZdkDao.getAA10Data lookups, some are printed directly, and one is formatted as
  * a date by StringUtil. setData either replaces the data or appends a further page to it, then
  * redraws the list. getCount, getItem and getView all read the same arrayList, so it must be
- * non-null from construction on.
+ * non-null from construction on. Tapping a row expands it, showing its r1 section and first
+ * dashed line, and tapping again collapses it. The expanded rows are remembered by position, kept
+ * while scrolling and appending, and cleared when setData replaces the data.
  */
 package com.galderia.socialinsurance.adapter;
 
@@ -24,13 +26,15 @@
 import com.galderia.socialinsurance.webserivce.dto.Zr0q009OutListDTO;
 import com.zendeza.syx.socialinsurance.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicareAccountOperateAdapter extends BaseAdapter {
 
 	/**
 	 * Holds the rows currently shown. After the first load, setData appends to this list instead
-	 * of replacing it.
+	 * of replacing it. The positions in expandedPositions are indexes into this list.
 	 */
 	private List<Zr0q009OutListDTO> arrayList;
 
@@ -42,7 +46,14 @@
 	private Zr0q009OutDTO details;
 
 	/**
-	 * details.getList() must not be null, because getCount calls size() on it straight away.
+	 * Positions of the rows whose r1 section is currently shown. Appending keeps them valid, since
+	 * existing rows do not move; replacing the data clears them.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	/**
+	 * details.getList() must not be null, because getCount calls size() on it straight away. No
+	 * row starts expanded.
 	 */
 	public MedicareAccountOperateAdapter(Zr0q009OutDTO details,Context context) {
 
@@ -108,15 +119,27 @@
 			
 			// The tag is what lets the else branch recover this holder when the row is recycled.
 			convertView.setTag(viewHolder);
+			// One listener per inflated row. It reads the position from the holder at click time,
+			// so it stays correct after the row is recycled for another position.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder holder = (ViewHolder) v.getTag();
+					toggleExpanded(holder.position);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Visibility is set on every bind, so a recycled row cannot carry an earlier state into
-		// this one.
-		viewHolder.rl.setVisibility(View.GONE);
-		viewHolder.rl.setVisibility(View.GONE);
-		viewHolder.d1.setVisibility(View.GONE);
+		// Remembers which row this view now shows, for the click listener above.
+		viewHolder.position = position;
+		
+		// Visibility is set on every bind from the expanded state, so a recycled row cannot carry
+		// an earlier row's state into this one.
+		int detailVisibility = isExpanded(position) ? View.VISIBLE : View.GONE;
+		viewHolder.rl.setVisibility(detailVisibility);
+		viewHolder.d1.setVisibility(detailVisibility);
 		
 		// ZdkDao is built from the application instance, not from a passed context, and once per
 		// bind.
@@ -141,7 +164,8 @@
 	}
 
 	/**
-	 * Caches one row's views so that rebinding a recycled row needs no findViewById calls.
+	 * Caches one row's views so that rebinding a recycled row needs no findViewById calls, and
+	 * the position the row currently shows, so a tap toggles the right row.
 	 */
 	public final class ViewHolder {
 		public TextView AAC066;
@@ -154,16 +178,20 @@
 		public TextView itemData;
 		public RelativeLayout rl,r2;
 		public DashedLine d1,d2;
+		public int position;
 	}
 	
 	/**
 	 * Two modes depending on whether any rows are shown yet. For example, with 0 rows a DTO of 10
 	 * rows replaces everything, giving 10. A second DTO of 10 rows is then appended, giving 20.
+	 * Replacing leaves no row expanded; appending keeps the rows that were expanded before.
 	 */
 	public void setData(Zr0q009OutDTO details) {
 		if (arrayList.size()== 0) {
 			this.details = details;
 			this.arrayList = details.getList();
+			// New data starts fully collapsed.
+			this.expandedPositions.clear();
 		}else{
 			// In append mode only these three values are copied into the held details. The rest of
 			// the first DTO is kept.
@@ -171,7 +199,7 @@
 			this.details.setAac002(details.getAac002());
 			this.details.setAac003(details.getAac003());
 			// Appending adds to the existing list in place. If the page's list is empty, the count
-			// is unchanged.
+			// is unchanged. Rows already shown keep their positions, so expanded rows stay expanded.
 			this.arrayList.addAll(details.getList());
 		}
 		
@@ -179,4 +207,43 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the row at this position currently shows its r1 section.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Shows or hides the r1 section of one row and redraws the list if that changed anything.
+	 * Positions outside the current rows are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= arrayList.size()) {
+			return;
+		}
+		boolean changed = expanded ? expandedPositions.add(position)
+				: expandedPositions.remove(position);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the row at this position between expanded and collapsed. Called when a row is tapped.
+	 */
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * Collapses every row, redrawing the list only if some row was expanded.
+	 */
+	public void collapseAll() {
+		if (!expandedPositions.isEmpty()) {
+			expandedPositions.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
 }
